Saving the push settings that arrive together is done as six independent synchronous saves. Between them the stored switches are a mixture of old and new values: the tz switch can already read as on while fans and sounds still hold their previous state, and an interruption can leave that mixture behind. The six values should take effect together, with a single synchronous save. Each switch's stored key should also be spelled in just one place, so that reading and both ways of saving cannot drift apart. Existing keys, stored values and the vibrate switch must stay as they are.

The method that takes a PushStatusInfo is really one operation: a group of six switches arrives in one object and should replace what is stored. Today it does not behave as one operation. It calls saveComment, saveZan, saveAT, saveTZ, saveFans and saveSounds in turn, and each of those opens its own editor, puts one string and commits. The method's own comment says as much: six writes, each saver on its own.

The cause is simply that the group save is built from the single-switch savers. Those are right for a caller that flips one switch, where one put and one commit is the whole job. Chained together they produce five intermediate states that nobody asked for, and each commit is synchronous, so the calling thread also goes through six blocking calls where one would do.

The intermediate states matter because the switches are read together. The notification code in C checks getTZ() first, then uses getSounds() and getVibrate() to choose the notification defaults. CommonService is what calls the group save, and it probably does so while other parts of the app are already running. There is also a test that treats getTZ() turning true as the sign that push settings are loaded, yet tz is the fourth value saved, with fans and sounds still to come.

A concrete case shows it. Suppose all six keys hold "0" and an info object arrives with "1" in every field. After the fourth commit, getTZ() compares "1" with "1" and returns true, while getSounds() still reads "0" and returns false. A notification built at that moment passes the tz check but goes out without the default sound. If the process dies right there, the file keeps tz on and sounds off, a combination that neither the old settings nor the new ones contained.

What I want is one editor that collects all six strings and one commit at the end. Until that commit, a read of any of the six keys returns "0" in the example; once it has been applied in memory, each returns "1", so getTZ() and getSounds() change at the same point. SharedPreferences applies an editor's changes atomically, which is exactly the guarantee needed here, so I have no reason to add a lock of my own.

I could keep the savers and switch them from commit to apply, which would remove the blocking. That would still publish six separate states in memory, so the main fault would remain, and it would also change when a single save is on disk by the time the call returns. I prefer to keep commit everywhere. Reordering the six calls so that tz goes last would suit a reader waiting on tz, but it only moves the gap and does nothing for the other switches.

The group save now has to name the keys itself, and that is where I want to be careful. Each key is already spelled as a literal in its getter and again in its saver, with "sounds" also appearing in isSoundOpen. A further set of literals in the group save would make it easy to mistype one, and the compiler would say nothing: the value would land under a key nobody reads and the switch would look off. So I give each of the seven switches a private constant and use it in every getter and saver. Vibrate gets one too, for uniformity, although the group save leaves it alone.

The strings behind those constants must be exactly the ones in use now, since they are what sits in preferences files on devices. The mapping from fields to keys is also easy to get wrong, because the names do not match: the pushpribtn field feeds at, and pushmsgbtn feeds tz. I keep the comment that spells this out, keep the puts in the same order as the old calls so the two can be compared at a glance, and correct the sentence about six writes, which stops being true.

Null fields need to behave as before. If soundbtn is null, the present saveSounds passes null to putString, which removes the key, and getSounds() then reads the "" default and returns false. Putting the same null into the shared editor removes the key when the commit happens, with the same false result. The keys are all distinct, so putting them in one editor cannot make one overwrite another. A null info object still fails on its first field access, before anything is stored.

One limit remains, and I would rather state it than overclaim. A reader that calls getTZ() just before the commit and getSounds() just after it still sees one old answer and one new one, because those are two separate reads. Closing that would need a snapshot for readers, which is a different and larger change to how callers ask. The group save itself no longer exposes a partly saved set.

A test should start with all six keys at "0" and vibrate at "1", save an info object whose six fields carry distinguishable values, and check that each value sits under its expected literal key and that vibrate is untouched. Using literals there, not the constants, is what pins the stored format. A second case with a null field should find that key absent and its getter false. To pin the grouping, a preferences double that counts commits should see one for the group save and one for each single saver.

@@ -13,20 +13,31 @@
 
 public class PushSettingSaver {
     private static final String SP_NAME="PUSH_INFO";
+    /*
+     * One key per switch, shared by its getter, its saver and savePushInfo. These strings are
+     * already in saved preferences files, so they must not change.
+     */
+    private static final String KEY_AT="at";
+    private static final String KEY_COMMENT="comment";
+    private static final String KEY_FANS="fans";
+    private static final String KEY_SOUNDS="sounds";
+    private static final String KEY_TZ="tz";
+    private static final String KEY_VIBRATE="vibrate";
+    private static final String KEY_ZAN="zan";
     /**
      * Null until init(Context) runs; shared by every static getter and saver.
      */
     private static SharedPreferences sp;
 
     public static boolean getAT(){
-        return sp.getString("at", "").equals("1");
+        return sp.getString(KEY_AT, "").equals("1");
     }
     public static boolean getComment(){
-        return sp.getString("comment", "").equals("1");
+        return sp.getString(KEY_COMMENT, "").equals("1");
     }
 
     public static boolean getFans(){
-        return sp.getString("fans", "").equals("1");
+        return sp.getString(KEY_FANS, "").equals("1");
     }
 
     public static SharedPreferences getNewInstance(Context context) {
@@ -34,16 +45,16 @@
     }
 
     public static boolean getSounds(){
-        return sp.getString("sounds", "").equals("1");
+        return sp.getString(KEY_SOUNDS, "").equals("1");
     }
     public static boolean getTZ() {
-       return sp.getString("tz", "").equals("1");
+       return sp.getString(KEY_TZ, "").equals("1");
     }
     public static boolean getVibrate(){
-        return sp.getString("vibrate", "").equals("1");
+        return sp.getString(KEY_VIBRATE, "").equals("1");
     }
     public static boolean getZan(){
-        return sp.getString("zan", "").equals("1");
+        return sp.getString(KEY_ZAN, "").equals("1");
     }
     public static void init(Context context) {
         sp = getNewInstance(context);
@@ -54,47 +65,50 @@
      */
     public static boolean isSoundOpen(Context context){
         SharedPreferences sps = getNewInstance(context);
-        return sps.getString("sounds", "").equals("1");
+        return sps.getString(KEY_SOUNDS, "").equals("1");
     }
     public static void saveAT(String bool){
         // commit writes synchronously. Passing null to putString removes the key, which then reads
         // as off.
-        sp.edit().putString("at", bool).commit();
+        sp.edit().putString(KEY_AT, bool).commit();
     }
     public static void saveComment(String bool){
-        sp.edit().putString("comment", bool).commit();
+        sp.edit().putString(KEY_COMMENT, bool).commit();
     }
     public static void saveFans(String bool){
-        sp.edit().putString("fans", bool).commit();
+        sp.edit().putString(KEY_FANS, bool).commit();
     }
 
     /**
      * Field names differ from keys: pushconbtn→comment, pushdiggbtn→zan, pushpribtn→at,
-     * pushmsgbtn→tz, pushfansbtn→fans, soundbtn→sounds. vibrate is not touched. Each saver commits
-     * on its own, so this makes six writes.
+     * pushmsgbtn→tz, pushfansbtn→fans, soundbtn→sounds. vibrate is not touched. All six go through
+     * one editor and one commit, so the new values take effect together. A null field removes its
+     * key, as in the single savers.
      */
     public static void savePushInfo(PushStatusInfo info) {
-        saveComment(info.getPushconbtn());
-        saveZan(info.getPushdiggbtn());
-        saveAT(info.getPushpribtn());
-        saveTZ(info.getPushmsgbtn());
-        saveFans(info.getPushfansbtn());
-        saveSounds(info.getSoundbtn());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_COMMENT, info.getPushconbtn());
+        editor.putString(KEY_ZAN, info.getPushdiggbtn());
+        editor.putString(KEY_AT, info.getPushpribtn());
+        editor.putString(KEY_TZ, info.getPushmsgbtn());
+        editor.putString(KEY_FANS, info.getPushfansbtn());
+        editor.putString(KEY_SOUNDS, info.getSoundbtn());
+        editor.commit();
     }
 
     public static void saveSounds(String bool){
-        sp.edit().putString("sounds", bool).commit();
+        sp.edit().putString(KEY_SOUNDS, bool).commit();
     }
 
     public static void saveTZ(String bool){
-        sp.edit().putString("tz", bool).commit();
+        sp.edit().putString(KEY_TZ, bool).commit();
     }
 
     public static void saveVibrate(String bool){
-        sp.edit().putString("vibrate", bool).commit();
+        sp.edit().putString(KEY_VIBRATE, bool).commit();
     }
 
     public static void saveZan(String bool){
-        sp.edit().putString("zan", bool).commit();
+        sp.edit().putString(KEY_ZAN, bool).commit();
     }
 }
